When the video list is laid out as a grid, the loading footer takes up a single column and can sit beside the last video as if it were another cell. It should fill a whole row of its own, so it reads as a page-loading indicator. Single-column lists and the sizes of video cells must stay as they are, including any custom cell sizing set before the adapter is attached.

The adapter counts the footer as one more item: `getItemCount` returns `items.size + 1` while `isLoading` is true, and `getItemViewType` reports `TYPE_LOADING` only at position `items.size`. Nothing here tells a `GridLayoutManager` that this position is special, so its default span lookup gives the footer a span of 1, like any video. Both `VideoListActivity` and `VideoCategoryActivity` turn the footer on through `setLoading(true)`. I still have to check whether either of them uses a grid, but the adapter should behave well in one.

The rule for which position is the footer already lives in `getItemViewType`, so the adapter is the right place to answer the span question. If each screen did it, that rule would be copied outside the class. I hook into `onAttachedToRecyclerView`, return early unless the layout manager is a `GridLayoutManager`, and wrap the lookup that is already installed. Wrapping matters because a screen may have set its own sizes for videos. For every position but the footer, both the span size and the span index come from that earlier lookup. This is safe for the index because all videos precede the footer, so the footer cannot shift them.

Take 9 videos in a 2-column grid with the default lookup and loading on. The footer is at position 9, and today it gets span size 1 and span index 1, which puts it to the right of the video at position 8. With the wrapper it gets span size 2 and span index 0, so it starts a new row and fills it, while position 8 keeps size 1 and index 0. With 10 videos the footer at position 10 already starts a row, but today it covers only the left half; it will cover both columns.

The span count is read from the grid on each call, so a later change of column count is respected. The limit is ordering: the layout manager has to be set before the adapter, and a lookup installed afterwards replaces this one, so the KDoc says so. Attaching the same adapter again wraps the lookup a second time, which gives the same answers. A test should pin the footer's size and index for 9 and 10 videos, the return to normal sizes after `setLoading(false)`, a custom lookup surviving for videos, and a `LinearLayoutManager` being left alone.

@@ -15,6 +15,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -96,6 +97,25 @@
     }
 
     /**
+     * In a grid the footer fills a whole row, and videos keep the spans of the lookup that was
+     * already set. The layout manager must be set before the adapter for this to apply.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val videoLookup = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                if (getItemViewType(position) == TYPE_LOADING) grid.spanCount
+                else videoLookup.getSpanSize(position)
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                if (getItemViewType(position) == TYPE_LOADING) 0
+                else videoLookup.getSpanIndex(position, spanCount)
+        }
+    }
+
+    /**
      * Any view type other than TYPE_LOADING gets the video layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
